The session detail tests only follow navigation forwards: a row opens its detail, a trip's map opens the route, a charge's place opens for editing, and there each test stops. Nothing checks what the user finds on the way back, when a screen has to build its view again. Going back from the route or the place should show the same trip or charge, with the trip's map still opening its route. Going back from a detail should show the history list, from which the next session opens. Every existing check stays in force.

The tests cover one direction of navigation only. The charge test ends as soon as `AppHarness.at(app, R.id.createOrEditAddressFragment)` holds, and the trip test ends once the route's map is in place and captured. `openSession` launches the app, opens the history and clicks one row, so each call yields one detail in a fresh app. No test ever returns to a screen it has left.

Returning matters because it is a different path through a fragment. With the navigation component, a destination left on the back stack normally loses its view and builds a new one when it is shown again, while the fragment itself survives. A list adapter, a map listener or an observer that is set up only once can therefore work on the first visit and be missing on the second. The present tests would pass with such a defect in place.

The first need is a way back that every test shares. I add `goBack(app, destination)`, which calls `popBackStack()` on `AppHarness.nav(app)`, asserts that something was popped, and then asserts with `AppHarness.at` that the expected destination is current. The navigation controller is already reached through `AppHarness.nav(app)` for a failure message, so this brings in no new mechanism. Pressing the system back button would also exercise any back handling a screen installs, but that is a separate question. Here I want to pin down what the returned screen shows.

The second need is to open more than one row in the same app. `openSession` cannot do that, because it performs the import itself. I split it into `launchHistory`, which imports the day and opens the tab, and `openRow`, which waits for the four-row list and clicks a row. `openSession(row, destination)` keeps its signature and composes the two, so the tests that call it follow the same steps as before.

To go back from a detail, a test has to know the destination of the history list. I do not want to guess a resource id for it, so `openRow` reads `currentDestination!!.id` after `shownList` has returned the list and before the click, and returns that value. Reading it any earlier could catch the navigation before it has settled. Callers that do not need the id, such as `openSession`, simply ignore it.

The new case uses this to open the charge, the parked session and the trip in turn. With one launched app, row 1 must lead to `chargeSessionDetailFragment` with "15.00 kWh", row 2 to `parkedSessionDetailFragment` with "Office", and row 3 to `tripSessionDetailFragment` with 80 percent. After each of them `goBack` must land on the destination recorded at the first click. Each further `openRow` also asks for the list with four rows again, so a list that comes back empty should stop the test there. The last return ends with the same `shownList` call, because no further row is opened after it.

The trip test needs the map tap twice, so the tap moves into `openRoute`. It waits for the trip's map near the given point within 0.1 degrees, taps the middle of the canvas, asserts that `routeDetailFragment` is current, and waits for the route's map within 0.2 degrees. These are the checks the test makes today, including the failure message with the canvas size and the camera position. The lookup of the `SupportMapFragment` stands both in `shownMap` and in the trip test, so it becomes `mapFragment(app)` and both use it.

After the first route and its capture, the trip test goes back, waits for the efficiency text to read 80 percent, and calls `openRoute` again. The order is deliberate: `assertText` waits until the rebuilt view holds its data, so the map is looked up only after the trip's view exists again. If the click listener were registered only on the first visit, the second tap would leave `tripSessionDetailFragment` current and the assertion would fail. Under the present lines the same defect goes unnoticed, since there is only one tap.

The charge test has a trap of its own. `calculations` is looked up once, and `shownPrices()` counts the rows inside that particular `RecyclerView`. After a return this would most likely be the discarded view, and a count of 1 taken from it would say nothing about the new screen. I therefore let `shownPrices()` find `rvPricingCalculations` on every call and count 0 while the view is absent. `waitUntil` then keeps polling until the rebuilt list is there.

The values follow from the data the test has already written. `price("kwh", "duration")` stores two prices and a `chargePrice` of 3.0 * 2 + 1.5, which is 7.5. `price("kwh")` stores one price and 3.0 * 1 + 1.5, which is 4.5. The place opens after the second call, so on return `shownPrices()` has to reach 1, and the screen has to show "15.00 kWh" and "4.50". While both views are the same, the new `shownPrices()` gives 2 and then 1 exactly as the old one does, so the two earlier waits keep their meaning.

I leave some things unasserted on purpose. Which chart tab is selected after a return, and whether the feedback text stays as it was, are choices of the screen that these lines do not settle. A test that fixed them would be guessing at the intended behaviour. The totals, the price rows, the efficiency and the working map are facts about the session, and they have to hold however often the screen is shown.

One point still has to be checked when the tests run: `shownList` probably waits for the rows and fails if they never arrive, as its use straight after opening the tab suggests. The final call in the new case relies on that. The class comment also gains a sentence about going back, since it sums up what these tests cover. No import is needed, because every type the helpers mention is already imported.

@@ -32,28 +32,58 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A session row of the history tab opens its detail; a trip's map opens its route. */
+/** A session row of the history tab opens its detail; a trip's map opens its route. Going back shows each screen again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SessionDetailTest : HistoryTestBase() {
 
-    /** Imports a day of [HistoryData] and clicks the history row [row] (1 charge, 2 parked, 3 trip). */
-    private fun openSession(row: Int, destination: Int): AppActivity {
+    /** Imports a day of [HistoryData] and opens the history tab. */
+    private fun launchHistory(): AppActivity {
         val (app, _) = HistoryData.launchAndImport(HistoryData.json(days = 1))
         HistoryData.openHistory(app)
+        return app
+    }
+
+    /** Clicks the history row [row] (1 charge, 2 parked, 3 trip); returns the destination of the list, to go back to. */
+    private fun openRow(app: AppActivity, row: Int, destination: Int): Int {
         val list = HistoryData.shownList(app, rows = 4)
+        val history = AppHarness.nav(app).currentDestination!!.id
         list.scrollToPosition(row)
         assertTrue(AppHarness.waitUntil { list.findViewHolderForAdapterPosition(row) != null })
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cvCard).performClick()
         assertTrue(AppHarness.at(app, destination))
-        return app
+        return history
+    }
+
+    /** Launches the history and opens its row [row]. */
+    private fun openSession(row: Int, destination: Int): AppActivity =
+        launchHistory().also { openRow(it, row, destination) }
+
+    /** Leaves the screen shown for the one it was opened from, [destination]. */
+    private fun goBack(app: AppActivity, destination: Int) {
+        assertTrue(AppHarness.nav(app).popBackStack())
+        assertTrue("${AppHarness.nav(app).currentDestination}", AppHarness.at(app, destination))
+    }
+
+    private fun mapFragment(app: AppActivity) =
+        MapTesting.shown(app).childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+
+    /** Taps the map of the trip shown, which looks at [between]; the route opens, its map near there too. */
+    private fun openRoute(app: AppActivity, between: LatLng) {
+        val map = shownMap(app, between, 0.1)
+        val canvas = (mapFragment(app).requireView() as ViewGroup).getChildAt(0)
+        val (x, y) = canvas.width / 2f to canvas.height / 2f
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        assertTrue("${canvas.width}x${canvas.height} ${map.cameraPosition} ${AppHarness.nav(app).currentDestination}",
+            AppHarness.at(app, R.id.routeDetailFragment))
+        shownMap(app, between, 0.2)
     }
 
     /** The map of the screen shown, once the screen has moved its camera near [near]. */
     private fun shownMap(app: AppActivity, near: LatLng, within: Double): GoogleMap {
-        val mapFragment = MapTesting.shown(app).childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         var map: GoogleMap? = null
-        mapFragment.getMapAsync { map = it }
+        mapFragment(app).getMapAsync { map = it }
         assertTrue(AppHarness.waitUntil {
             map?.cameraPosition?.target?.let { Math.abs(it.latitude - near.latitude) < within && Math.abs(it.longitude - near.longitude) < within } == true
         })
@@ -94,8 +124,10 @@
             val session = SessionRepository.sessionDao.findSessions().first { it.session.type == SessionTypes.CHARGING }.session
             SessionRepository.sessionDao.update(session.copy(chargePrice = 3.0 * types.size + 1.5))
         }
-        val calculations = app.findViewById<RecyclerView>(R.id.rvPricingCalculations)
-        fun shownPrices() = AppHarness.views(calculations).drop(1).filterIsInstance<RecyclerView>().sumOf { it.adapter?.itemCount ?: 0 }
+        // Looked up each time: the screen builds its views anew when it is come back to.
+        fun shownPrices() = app.findViewById<RecyclerView>(R.id.rvPricingCalculations)?.let { calculations ->
+            AppHarness.views(calculations).drop(1).filterIsInstance<RecyclerView>().sumOf { it.adapter?.itemCount ?: 0 }
+        } ?: 0
         price("kwh", "duration")
         assertTrue(AppHarness.waitUntil { shownPrices() == 2 })
         price("kwh")
@@ -103,6 +135,11 @@
         // The place where it charged opens to be edited.
         app.findViewById<View>(R.id.cvLocation).performClick()
         assertTrue(AppHarness.at(app, R.id.createOrEditAddressFragment))
+        // Back from the place, the charge shows its totals and the one price left.
+        goBack(app, R.id.chargeSessionDetailFragment)
+        assertTrue(AppHarness.waitUntil { shownPrices() == 1 })
+        HistoryData.assertTextShown(app, "15.00 kWh")
+        HistoryData.assertTextShown(app, "4.50")
     }
 
     @Test
@@ -112,15 +149,28 @@
         assertText(app, R.id.tvEfficiencyPercentage, app.getString(R.string.addPercent, "80"))
         // The map shows the route from home (Gent) to the office (Antwerpen); a tap on it opens the route.
         val between = LatLng(51.137, 4.06)
-        val map = shownMap(app, between, 0.1)
-        val canvas = ((MapTesting.shown(app).childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).requireView() as ViewGroup).getChildAt(0)
-        val (x, y) = canvas.width / 2f to canvas.height / 2f
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue("${canvas.width}x${canvas.height} ${map.cameraPosition} ${AppHarness.nav(app).currentDestination}",
-            AppHarness.at(app, R.id.routeDetailFragment))
-        shownMap(app, between, 0.2)
+        openRoute(app, between)
         AppHarness.capture(app, "route-detail")
+        // Back from the route, the trip shows the same and its map opens the route again.
+        goBack(app, R.id.tripSessionDetailFragment)
+        assertText(app, R.id.tvEfficiencyPercentage, app.getString(R.string.addPercent, "80"))
+        openRoute(app, between)
+    }
+
+    @Test
+    fun theSessionsOpenOneAfterTheOtherFromTheSameList() {
+        val app = launchHistory()
+        val history = openRow(app, 1, R.id.chargeSessionDetailFragment)
+        HistoryData.assertTextShown(app, "15.00 kWh")
+        goBack(app, history)
+        // The list is back with its rows: each opens its own detail, not the one just left.
+        openRow(app, 2, R.id.parkedSessionDetailFragment)
+        assertText(app, R.id.tvLocationType, "Office")
+        goBack(app, history)
+        openRow(app, 3, R.id.tripSessionDetailFragment)
+        assertText(app, R.id.tvEfficiencyPercentage, app.getString(R.string.addPercent, "80"))
+        goBack(app, history)
+        HistoryData.shownList(app, rows = 4)
     }
 
     @Test
